The multiline list cell renderer always puts the same 10 extra pixels below the wrapped text of a row. A compact list cannot tighten that spacing and a roomy one cannot widen it, because the amount is fixed for every table. Let the spacing be read and chosen per renderer, with 10 pixels remaining the default so existing lists look the same. A new value must also reach rows that have already been rendered, the next time they are rendered, even if their text and selection have not changed. Zero is valid; a negative spacing should be rejected with an IllegalArgumentException.

The renderer works out a row's height by sizing a wrapping text area to a width, asking for its preferred height, and adding `ROW_GAP`. That constant is private, static and equal to 10, so every table that uses this class gets the same space below its text. The best width right beside it is already an instance property with a getter and a setter, which makes the gap the odd one out: it shapes the same measurement but nobody can influence it.

The need is therefore a per-renderer gap. The natural shape is the one the class already uses for the width: an instance field, a getter and a setter. The constant stays as the default, under the name `DEFAULT_ROW_GAP`, since it stops being the gap itself and becomes only the starting value. It is private, so the rename touches nothing outside the class.

A constructor argument would also carry the value, but it fits less well. The list that owns this renderer creates it with no arguments and later calls `setBestWidth` on it, so configuration after construction is already how the class is used. A setter leaves that construction call compiling and behaving as it does today, and it allows the spacing to change while the table is alive, which a constructor argument alone would not.

Changing the gap while the table is alive is where the real work lies. The renderer keeps an `ItemDetails` per row and measures again only when the selection or the text differs from what was recorded. If I only replaced the constant with a field, a row that had been drawn once would keep its old height after the gap changed, because neither of those two conditions would notice. The setter would appear to work on some rows and not on others, depending on which had been drawn or reselected.

Take a row whose text wraps to three lines of 16 pixels, so the text area prefers 48 pixels. Today the required height is 48 plus 10, which is 58, whatever the owner wants. With the new property left alone the sum is still 48 plus 10, so the result is 58 again. With the gap set to 2 before the first render, the cell asks for 50, and with the gap set to 0 it asks for exactly 48.

Now let that same row be rendered at 58, then set the gap to 2 and render it again with identical text and selection. With a bare field and the present condition, the comparison finds no difference, the stored details are reused, and the height stays 58. With the gap recorded in `ItemDetails`, the condition compares 2 against the recorded 10, measures again, and the cell's requirement becomes 50. In a table with one column that is also the new row height.

I considered having the setter clear the stored details instead. The renderer does not hold a reference to a table, though; the details live in a client property of whichever table is passed in at render time. A setter that cleared them would need a table parameter or a remembered table, and either would tie the property to one table. Comparing the gap at render time needs neither, and it follows the way selection and text are already handled.

The gap is recorded at the same point as the selection, after the height check, for the same reason: the next call must compare against what this call used. That point is reached both for a row with freshly created details and for a row whose details already existed, so a new `ItemDetails` never keeps the zero its field starts with. Without that, the second render of every row would look like a gap change and measure once more for nothing.

Negative values need a decision. A slightly negative gap would cut into the last line of text, and a strongly negative one could push the height below one pixel, which `JTable` refuses as a row height. That failure would surface during painting, far from the call that caused it. So the setter throws an `IllegalArgumentException` straight away. Zero is harmless, since the preferred height already covers the text, and it is a sensible choice for a dense list.

Rows with several cells deserve a thought, because the row height is the maximum over all recorded cells. When the gap shrinks, the first cell measured again may leave the row at the height of a neighbour that still carries the old gap, and the row settles once that neighbour is measured too. The details are kept per row rather than per cell, so neighbours with identical text could share one measurement. That sharing exists today, and the owning list renders column 0, so I leave it as it is.

The setter does not repaint anything. It cannot, for the same reason that it cannot clear the stored details, so its comment says that the new value applies the next time a row is rendered. A caller who changes the gap on a visible table should repaint it. Three other comments would become wrong and have to follow: the one on the item cache key and the one above the comparison, which name only text and selection as reasons to measure again, and the worked example that spells out 48 plus `ROW_GAP`.

A test should avoid absolute heights, because fonts differ between machines. It can set a fixed best width, render a cell of a one-column table with the default gap, note the row height, set the gap to 2, render again with the same text and selection, and expect the height to be exactly 8 smaller. It should also check that a fresh renderer reports 10, that 0 is accepted, and that -1 throws and leaves the previous gap in place. The second render is the important case, since it fails if the gap is ever dropped from the comparison.

@@ -28,8 +28,8 @@
   private static final String KEY_DIMENSION_TABLE = MultilineTableCellRenderer.class.getName() +
     ".dimensionTable";
   /**
-   * Client property key for per-row render details, used to skip measuring again when text and
-   * selection are unchanged.
+   * Client property key for per-row render details, used to skip measuring again when text,
+   * selection and row gap are unchanged.
    */
   private static final String KEY_ITEM_CACHE_TABLE = MultilineTableCellRenderer.class.getName() +
     ".itemCacheTable";
@@ -44,9 +44,14 @@
   private int bestWidth;
 
   /**
-   * Extra pixels added below the wrapped text of each row.
-   */
-  private static final int ROW_GAP = 10;
+   * Extra pixels added below the wrapped text of each row when no other gap is set.
+   */
+  private static final int DEFAULT_ROW_GAP = 10;
+
+  /**
+   * Extra pixels this renderer adds below the wrapped text of each row.
+   */
+  private int rowGap = DEFAULT_ROW_GAP;
 
   /**
    * ItemDetails is an inner class used by the MultilineTableCellRenderer.
@@ -58,6 +63,8 @@
     private int height;
     /** Flag indicating if the item is selected. */
     private boolean selected;
+    /** Row gap in use when the item was last rendered. */
+    private int rowGap;
 
     /**
      * Public constructor.
@@ -132,6 +139,28 @@
      */
     public void setSelected( boolean selected ) {
       this.selected = selected;
+    }
+
+    /**
+     * Get the row gap the cell was last rendered with.
+     *
+     * @return The row gap in pixels.
+     *
+     * @see #setRowGap
+     */
+    public int getRowGap() {
+      return rowGap;
+    }
+
+    /**
+     * Set the row gap the cell was last rendered with.
+     *
+     * @param rowGap The row gap in pixels.
+     *
+     * @see #getRowGap
+     */
+    public void setRowGap( int rowGap ) {
+      this.rowGap = rowGap;
     }
   }
 
@@ -164,6 +193,34 @@
    */
   public void setBestWidth( int bestWidth ) {
     this.bestWidth = bestWidth;
+  }
+
+  /**
+   * Get the gap added below the wrapped text of each row.
+   *
+   * @return The row gap in pixels.
+   *
+   * @see #setRowGap
+   */
+  public int getRowGap() {
+    return rowGap;
+  }
+
+  /**
+   * Set the gap added below the wrapped text of each row. The new gap applies to a row the next
+   * time it is rendered; the table is not repainted by this call.
+   *
+   * @param rowGap The row gap in pixels, zero or more.
+   *
+   * @throws IllegalArgumentException if the gap is negative.
+   *
+   * @see #getRowGap
+   */
+  public void setRowGap( int rowGap ) {
+    if ( rowGap < 0 ) {
+      throw new IllegalArgumentException( "Row gap must not be negative: " + rowGap );
+    }
+    this.rowGap = rowGap;
   }
 
   /**
@@ -250,8 +307,9 @@
       itemDetails = updateRequiredHeight( table, row, column, itemDetails );
       itemCache.put( row, itemDetails );
     } else {
-      // Height is measured again only when selection or text changes.
-      if ( isSelected != itemDetails.isSelected() || !text.equals( itemDetails.getText() ) ) {
+      // Height is measured again only when selection, text or row gap changes.
+      if ( isSelected != itemDetails.isSelected() || !text.equals( itemDetails.getText() ) ||
+           this.getRowGap() != itemDetails.getRowGap() ) {
         itemDetails.setText( text );
         itemDetails = updateRequiredHeight( table, row, column, itemDetails );
       }
@@ -259,8 +317,10 @@
       // when no best width was set.
       textArea.setSize( this.getBestWidth(), itemDetails.getHeight() );
     }
-    // Recorded after the height check so the next call compares against this call's selection.
+    // Recorded after the height check so the next call compares against this call's selection
+    // and row gap.
     itemDetails.setSelected( isSelected );
+    itemDetails.setRowGap( this.getRowGap() );
 
     return textArea;
   }
@@ -288,9 +348,9 @@
       bestWidth = columnModel.getColumn( column ).getWidth();
     }
     // Fixing the width first makes the preferred height reflect the wrapped lines; for example, 3
-    // lines of 16 px give 48 + ROW_GAP = 58.
+    // lines of 16 px and a row gap of 10 give 48 + 10 = 58.
     textArea.setSize( bestWidth, table.getRowHeight( row ) );
-    int heightRequired = textArea.getPreferredSize().height + ROW_GAP;
+    int heightRequired = textArea.getPreferredSize().height + this.getRowGap();
     updateRequiredCellHeight( table, row, column, heightRequired );
     // The row height is the maximum over all recorded cells in the row, not just this cell.
     heightRequired = findMaximumRowHeight( table, row, column );
